The reward DAO can only hand back the entire SyleVexItemRewardModel table. Code that wants the rewards of one action, the rewards of a few reward types, or only those already earned has to load every row, build a model for each and throw most of them away, repeating the same filtering wherever it is needed. Offer these three narrower reads on the DAO class, with the database choosing the rows and earned rewards arriving most recent first. A read that matches nothing should give an empty list. getAll, insertAll and deleteAll must behave as they do today.

The only read here is getAll, and its SQL is a bare "SELECT * FROM SyleVexItemRewardModel" with no condition, no ordering and no bind arguments. Everything the table holds becomes a SyleVexItemRewardModel in one list. That suits a caller that really wants everything, but it is the only answer available, so any narrower question has to be settled in memory after all the models exist.

The table already has the columns that answer the obvious narrower questions. RewardableActionId says which action a row belongs to, RewardType says what kind of reward it is, and MostRecentEarningDate is a nullable integer, so a NULL there most naturally means the reward has not been earned. That last reading is an inference from the column's name and nullability, and I state it in the method's comment so nobody has to guess which rows count as earned.

I want three reads: getByActionId for one action, getByRewardTypes for a set of reward types, and getEarned for rows that carry an earning date. Each differs from getAll only in its SQL and its bound values. The cursor handling and the row mapping are the same for all of them, so the worst thing I could do is copy that long callable three more times and leave four versions to keep in step whenever the model gains a column.

So the callable moves behind a private method, readRewards, which takes a prepared RoomSQLiteQuery and returns the Single. getAll keeps its SQL string and its acquire with zero arguments, then passes the statement on. The callable's body keeps its code, since it refers to the statement by the name _statement and the new parameter has that same name. The finalize method that releases the statement therefore goes on working for every read.

An alternative is to keep a single query and apply map with a filter to the Single from getAll. That would be shorter, but it still builds a model for every row before dropping most of them, which is the cost I am trying to remove. Another is one general method that accepts a raw WHERE fragment, but that would push column names out to callers and lose the clear meaning of each read. Three named methods with fixed column names keep the knowledge of the table in the DAO.

Statement lifetime deserves care now that there are bound values. The statement is acquired and bound when the method is called, not when the Single is subscribed, and all subscriptions to that Single share it. Nothing rebinds it afterwards, so a second subscription asks the same question again and sees whatever rows the table holds at that moment. It also means a collection passed to getByRewardTypes is copied into the bindings straight away, so a caller changing it later does not alter the query.

For getByRewardTypes the number of placeholders depends on the input, so the SQL is built with StringUtil.appendPlaceholders from the same Room util package as DBUtil. I take a Collection and not a List because IN does not care about order, and a Set is a natural thing to hold selected types in. Repeated values are harmless: a row either matches or it does not, and it is returned once.

An empty collection is worth settling on purpose. The SQL then ends in "IN ()", which SQLite accepts and treats as matching nothing, so the caller gets an empty list. That is the honest answer to asking for no types, and treating it as "all types" would be a surprise. At the other extreme SQLite caps the number of bind variables in one statement, but a set of reward types should be nowhere near that cap, so I add no chunking.

getByActionId returns a list even though an id sounds unique. Whether RewardableActionId is the primary key is decided in the model's annotations, which I would have to check, and one action could plausibly carry more than one reward. A list is right in either case and matches the type of the other reads. An id with no rows gives an empty list too: the result list is created before the loop, and it is never null, so the Single succeeds instead of reporting an empty result set as an error.

getEarned sorts by MostRecentEarningDate descending and then by RewardableActionId, so rows earned at the same moment come back in a steady order. Sorting on the stored integer assumes that a larger number is a later date, which is probably so for any sensible DateConverters. I deliberately avoid an "earned since" read taking a Date, because that would need the exact stored unit, and longToDate only tells me the direction back. IS NOT NULL works whatever the unit is.

Take three rows: id 1 with RewardType "points" and date 1000, id 2 with "badge" and a NULL date, and id 3 with "points" and date 3000. Today the only possible call is getAll, which yields three models, and a caller after earned rewards must drop id 2 and sort the rest itself. With the new reads, getEarned gives id 3 and then id 1, and getAll still gives all three from the same SQL.

On the same rows, getByRewardTypes with just "points" produces a query ending in "RewardType IN (?)" and gives ids 1 and 3, while passing both "points" and "badge" produces "IN (?,?)" and gives all three. I leave that read without an ORDER BY, as getAll is, and its comment says that no order is promised. getByActionId(2) gives the one badge row, and getByActionId(9) gives an empty list.

The new methods carry no @Override, because SyleVexRewardDao does not declare them. Code that holds the DAO through that interface, which probably is most of it, will not reach them until the interface gains matching declarations, so the class comment says where they live. The insert and delete callables take this class directly and use __db, the insertion adapter and the delete statement, and the insertion adapter reads __dateConverters; all of those fields keep their names and types. The comments that speak of getAll as the sole read also need rewording, since they would otherwise be wrong.

Tests belong on an in-memory database holding rows like the three above. They should pin down that getEarned leaves out the NULL date and puts the latest first, including a tie settled by id; that getByRewardTypes handles one type, several types, a repeated type and an empty collection; and that an unknown id gives an empty list and not an error. One more check should subscribe twice to the same Single with an insert in between and expect the second result to include the new row, and getAll should be compared against the full table.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads lists of SyleVexItemRewardModel rows in Room. The constructor builds one
  * insertion adapter, handing it this DAO, and one shared delete statement. The insert and delete
- * callables receive this DAO and use those fields when subscribed. getAll maps every row of the
- * table into a model and converts the nullable integer date column back through DateConverters.
+ * callables receive this DAO and use those fields when subscribed. getAll reads the whole table,
+ * while getByActionId, getByRewardTypes and getEarned let SQLite pick out the rows. All four reads
+ * share one row mapping, which turns each row into a model and converts the nullable integer date
+ * column back through DateConverters.
  */
 package coaching.data;
 
@@ -14,6 +16,7 @@
 import androidx.room.rxjava3.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import com.obrilor.core.data.local.database.DataBase_Impl;
 
@@ -23,19 +26,21 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Room access for SyleVexItemRewardModel rows. Writes return Completables that run only when
- * subscribed, and the read returns a Single.
+ * subscribed, and each read returns a Single. The narrowed reads (getByActionId, getByRewardTypes
+ * and getEarned) are declared on this class only, not on SyleVexRewardDao.
  */
 public final class SyleVexRewardDaoImpl implements SyleVexRewardDao {
   public final DataBase_Impl __db;
 
   /**
-   * Created together with the DAO; getAll does not use this instance and calls the static
+   * Created together with the DAO; the reads do not use this instance and call the static
    * longToDate instead.
    */
   public final DateConverters __dateConverters = new DateConverters();
@@ -68,9 +73,61 @@
   @Override
   public Single<List<SyleVexItemRewardModel>> getAll() {
     final String _sql = "SELECT * FROM SyleVexItemRewardModel";
-    // Acquired once per getAll call with no bind arguments and shared by all subscriptions to the
-    // Single; it is released from finalize when the callable is collected.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readRewards(_statement);
+  }
+
+  /**
+   * Reads the rewards of one rewardable action. The result is a list because an action may carry
+   * more than one reward; it is empty when the id is unknown.
+   */
+  public Single<List<SyleVexItemRewardModel>> getByActionId(final long rewardableActionId) {
+    final String _sql = "SELECT * FROM SyleVexItemRewardModel WHERE RewardableActionId = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // Bind indexes start at 1.
+    _statement.bindLong(1, rewardableActionId);
+    return readRewards(_statement);
+  }
+
+  /**
+   * Reads the rewards whose RewardType is one of the given types, in no promised order. An empty
+   * collection matches nothing, so it gives an empty list and not the whole table.
+   */
+  public Single<List<SyleVexItemRewardModel>> getByRewardTypes(@NonNull final Collection<String> rewardTypes) {
+    final int _inputSize = rewardTypes.size();
+    final StringBuilder _stringBuilder = new StringBuilder();
+    _stringBuilder.append("SELECT * FROM SyleVexItemRewardModel WHERE RewardType IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+    // The types are bound here, so later changes to the collection do not affect the query.
+    int _argIndex = 1;
+    for (final String _rewardType : rewardTypes) {
+      _statement.bindString(_argIndex, _rewardType);
+      _argIndex++;
+    }
+    return readRewards(_statement);
+  }
+
+  /**
+   * Reads the rewards that have been earned, meaning those with a MostRecentEarningDate, latest
+   * first. Rewards earned at the same moment are ordered by RewardableActionId.
+   */
+  public Single<List<SyleVexItemRewardModel>> getEarned() {
+    final String _sql = "SELECT * FROM SyleVexItemRewardModel WHERE MostRecentEarningDate IS NOT NULL"
+        + " ORDER BY MostRecentEarningDate DESC, RewardableActionId";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readRewards(_statement);
+  }
+
+  /**
+   * Runs a query that selects every column of SyleVexItemRewardModel and maps the rows it returns.
+   * The statement must already have its arguments bound.
+   */
+  private Single<List<SyleVexItemRewardModel>> readRewards(final RoomSQLiteQuery _statement) {
+    // The statement is acquired once per call of a read method and shared by all subscriptions to
+    // the Single; it is released from finalize when the callable is collected.
     return RxRoom.createSingle(new Callable<List<SyleVexItemRewardModel>>() {
       @Override
       public void finalize() {
@@ -94,8 +151,9 @@
           final int _cursorIndexOfMostRecentEarningDate = CursorUtil.getColumnIndexOrThrow(_cursor, "MostRecentEarningDate");
           // Presized to the row count so the list does not grow while rows are added.
           final List<SyleVexItemRewardModel> _result = new ArrayList<SyleVexItemRewardModel>(_cursor.getCount());
-          // moveToNext starts before the first row, so every row is visited. An empty table yields
-          // an empty list rather than an error, unlike EngagementInfoDaoImpl.get.
+          // moveToNext starts before the first row, so every selected row is visited. An empty
+          // table, or a query that matches no rows, yields an empty list rather than an error,
+          // unlike EngagementInfoDaoImpl.get.
           while(_cursor.moveToNext()) {
             final SyleVexItemRewardModel _item;
             final long _tmpRewardableActionId;
